Client startup currently crashes if the loader has no mod container under the id "biomemoss", for example when the mod runs under a different id or the initializer is invoked directly. The optional "Disable Tint" pack should simply be left out in that case. The plant render layers and the grass color provider still need to be registered.

Right now `onInitializeClient` registers the configs and then the built-in "disable_tint" resource pack. It gets the mod container with `FabricLoader.getInstance().getModContainer("biomemoss").orElseThrow()`. The method comment says openly that this stops client startup when no container has that id. After that come the nine `BlockRenderLayerMap` entries and the `ColorProviderRegistry.BLOCK` registration.

The order is the real issue. Because the pack is registered before everything else, one missing container throws a `NoSuchElementException` from `orElseThrow`. Nothing after it runs, so the cutout layers and grass tint are lost as well. Yet the pack is an extra that a user may enable, while the layers and the color provider are what the mod is for.

Example: the mod id in the metadata differs from "biomemoss", as can happen in a development setup. `getModContainer` then returns an empty Optional. Today the call throws and the mod does almost nothing visible. With the change, the lookup yields null and the pack registration is skipped. Initialisation then goes on to the render layers and the color provider. With the normal id, the container is found and the pack is registered with the same identifier, name and `ResourcePackActivationType.NORMAL` as before. Nothing changes in that case.

Something in the program already calls `new BiomeMossClient().onInitializeClient()` directly from a test. That path probably does not go through the normal mod discovery, so a missing container there is a realistic case and not only a theoretical one.

I have three options: `ifPresent` with a lambda, an explicit `Optional`, or `orElse(null)` followed by a plain null check. I am choosing `orElse(null)` with a local of type `ModContainer`. It needs only one new import, for `net.fabricmc.loader.api.ModContainer`, which comes from a library the file already uses. It also keeps the long `registerBuiltinResourcePack` call readable without nesting it inside a lambda. I considered reporting the skip somewhere, but the file does no logging anywhere. The change is only about not aborting, so the skip stays quiet. I am also leaving the return value of `registerBuiltinResourcePack` ignored, as it is today.

Two comments become false and have to be mended: the method-level note about `orElseThrow` stopping startup, and the short comment above the pack registration. Both should say that the pack is optional and that the rest of setup continues without it.

A test should pin down two things. First, when no container for "biomemoss" exists, `onInitializeClient` returns normally and the color provider is still registered for the listed blocks. Second, when the container exists, the "disable_tint" pack is registered exactly once. The `ModConfigs.registerConfigs()` call before it is unaffected, since it still runs first.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_1933;
@@ -25,16 +26,22 @@
 public class BiomeMossClient implements ClientModInitializer {
     /**
      * The color provider reads BIOME_TINT on every call, so a changed setting applies the next
-     * time colors are computed. orElseThrow stops client startup if no mod container has the id
-     * "biomemoss".
+     * time colors are computed. The built-in "disable_tint" pack is optional: if no mod container
+     * has the id "biomemoss", the pack is left out and the rest of the client setup still runs.
      */
     @Override
     public void onInitializeClient() {
         // Config
         ModConfigs.registerConfigs();
 
-        // Built-in resource pack that can be enabled to disable the tint
-        ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60656("disable_tint"), FabricLoader.getInstance().getModContainer("biomemoss").orElseThrow(), class_2561.method_43470("Disable Tint"), ResourcePackActivationType.NORMAL);
+        // Built-in resource pack that can be enabled to disable the tint. The container lookup can
+        // come back empty when the mod is loaded under a different id (or not through the loader at
+        // all), so the pack is only registered when the container exists. Skipping it must not take
+        // the render layers and color provider below down with it.
+        ModContainer container = FabricLoader.getInstance().getModContainer("biomemoss").orElse(null);
+        if (container != null) {
+            ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60656("disable_tint"), container, class_2561.method_43470("Disable Tint"), ResourcePackActivationType.NORMAL);
+        }
 
         // Plants render with the cutout mipped layer
         BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10065, class_1921.method_23581());
